The join button's styling in bindData is hard to read and easy to break. The same text-and-background sequence is written out three times, the statuses and the join flag are bare strings, and the active colour is a negative decimal number that nobody can recognise as a colour. Anyone who adjusts the button's look has to find and match every copy. We want each status to say plainly what it means and what the button shows, with the button's look described in one place. Texts, colours, corners and the hiding of the view must stay exactly as they are.

bindData turns two strings into a look for the apply button. With closeStatus "0" it checks joinFlag against "1" and shows either 申请加入 on a blue background or 暂不能加入 on light grey. With "4" it shows 待审核 on light grey. Anything else hides the whole view. The logic is sound; what bothers me is how it is written, because the three visible outcomes differ in only two values, a text and a colour, yet each spells out the full sequence of calls.

That sequence is a setText followed by a setBackgroundDrawable fed from an XLRoundDrawable builder with setAllRoundDp(4) and build(). Three copies mean three places to touch when the corner radius changes, and nothing would flag a copy that was missed. A reader also has to compare the chains by eye to learn that the only real variation is the colour passed to backGroundColor.

The literals make it worse. "0", "4" and "1" say nothing by themselves, and only "4" has a comment beside its case. The colour -13139201 is the signed decimal form of an ARGB value. Written as hex it is 0xFF3782FF: alpha FF, red 37, green 82, blue FF, so an opaque blue. The arithmetic holds, since 0x3782FF is 3638015 and subtracting 16777216 gives -13139201. In Java the hex literal is an int with the same bits, so backGroundColor receives the very same argument.

So I give the values names and move the shared calls into one private method, styleApplyButton, which takes the text and the background colour. The status names are STATUS_NOT_APPLIED and STATUS_PENDING, and the flag is JOIN_FLAG_ALLOWED. The pending name follows directly from the 待审核 text. "Not applied" is my inference: it is the status under which the button can invite the user to apply, and one caller passes getApplyStatus() as the first argument, so it is probably the right reading. The wider meaning of the server's codes still has to be checked, which is why the names stay private to this class.

I considered an enum that maps each status to a text and a colour. It would not fit well, because "0" has two outcomes depending on joinFlag, so the enum would need either a combined key or a method that repeats the branch. I would also have to translate the incoming strings, and the callers pass strings from their own getters today. A switch with named cases keeps the decision visible and leaves the public signature alone.

The string switch can stay because the new names are static final fields initialised with literals, which makes them compile-time constants and therefore legal case labels. This also keeps the null behaviour: a null closeStatus still throws NullPointerException at the switch. Swapping to an if chain with CommonUtil.equals would probably send null to the hiding branch instead, which is a different result, and I am not asked for one. The Javadoc goes on stating the exception.

Taking "0" with "1" as an example, the present lines set 申请加入 and build a drawable from -13139201 with 4 dp corners. The new lines enter STATUS_NOT_APPLIED, match JOIN_FLAG_ALLOWED and call styleApplyButton with the same text and COLOR_CAN_APPLY, which is that same int, again with 4 dp. Taking "4" with any flag, both forms give 待审核 on Color.LTGRAY without looking at joinFlag. The order inside the method is also the same, text first and background second, and a fresh drawable is built on every call, so nothing becomes shared between views.

There are two temptations I leave alone. setBackgroundDrawable is deprecated in favour of setBackground, but the latter needs API level 16, and the minimum level this app supports still has to be checked. With a single call remaining, that switch becomes a one-line matter later. The other is the default branch: once it has set the view to GONE, a later "0" or "4" restyles the button without showing the view. Its comment already says so, and changing it would alter what the screens display, so I only reword the comment to use the new names.

The comments have to follow the code. The Javadoc of bindData claims that every branch builds a new drawable, which is not even true of the hiding branch, so I restate it for the handled statuses only and describe them by name. The 待审核 remark that sits above the "4" case moves to the declaration of STATUS_PENDING, where it explains the value itself. The corner radius becomes APPLY_CORNER_DP, which says both what it applies to and its unit.

A test should pin the mapping rather than the structure: "0" with "1" gives 申请加入, "0" with "0" or a null flag gives 暂不能加入 (the null case assuming CommonUtil.equals tolerates null, which is probably so), "4" gives 待审核, and an unknown status such as "9" leaves the view GONE. For the colour, drawing the background and sampling a pixel at its centre would probably be the most direct check, expecting 0xFF3782FF for the first case and Color.LTGRAY for the other two visible ones. A null closeStatus should still be expected to throw.

@@ -19,6 +19,17 @@
 import net.fenrezo.app.space.R;
 
 public class SpaceNotJoinView extends StickyCompatLinearLayout {
+
+    /** closeStatus of a user who has not applied; joinFlag then decides what the button shows. */
+    private static final String STATUS_NOT_APPLIED = "0";
+    /** closeStatus of a user whose application awaits review (待审核). */
+    private static final String STATUS_PENDING = "4";
+    /** The only joinFlag that lets the user apply. */
+    private static final String JOIN_FLAG_ALLOWED = "1";
+
+    private static final int COLOR_CAN_APPLY = 0xFF3782FF;
+    private static final int COLOR_INACTIVE = Color.LTGRAY;
+    private static final int APPLY_CORNER_DP = 4;
 
     private TextView mTvApply;
     private TextView mTvDesc;
@@ -47,39 +58,30 @@
     }
 
     /**
-     * A closeStatus of "0" shows the join text on the custom colour when joinFlag is "1", and the
-     * cannot-join text on light grey otherwise. A closeStatus of "4" shows the pending text on
-     * light grey. Every branch builds a new drawable with 4 dp rounded corners. A null closeStatus
-     * makes the string switch throw NullPointerException.
+     * STATUS_NOT_APPLIED shows the join text on blue when joinFlag is JOIN_FLAG_ALLOWED, and the
+     * cannot-join text on light grey otherwise. STATUS_PENDING shows the pending text on light
+     * grey. Any other closeStatus hides the whole view. A null closeStatus makes the string
+     * switch throw NullPointerException.
      */
     public void bindData(String closeStatus, String joinFlag) {
         switch (closeStatus) {
 
-            case "0":
-                if (CommonUtil.equals(joinFlag, "1")) {
-                    mTvApply.setText("申请加入");
-                    mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(-13139201)
-                            .setAllRoundDp(4)
-                            .build());
+            case STATUS_NOT_APPLIED:
+                if (CommonUtil.equals(joinFlag, JOIN_FLAG_ALLOWED)) {
+                    styleApplyButton("申请加入", COLOR_CAN_APPLY);
                 }
                 else {
-                    mTvApply.setText("暂不能加入");
-                    mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.LTGRAY)
-                            .setAllRoundDp(4)
-                            .build());
+                    styleApplyButton("暂不能加入", COLOR_INACTIVE);
                 }
                 break;
 
-            // 待审核
-            case "4":
-                mTvApply.setText("待审核");
-                mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.LTGRAY)
-                        .setAllRoundDp(4)
-                        .build());
+            case STATUS_PENDING:
+                styleApplyButton("待审核", COLOR_INACTIVE);
                 break;
 
-            // Nothing here sets the view visible again, so after this, a later call with "0" or
-            // "4" updates the button while the whole view stays GONE.
+            // Nothing here sets the view visible again, so after this, a later call with
+            // STATUS_NOT_APPLIED or STATUS_PENDING updates the button while the whole view
+            // stays GONE.
             default:
                 setVisibility(GONE);
                 break;
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Sets the text of the apply button and gives it a new background of the given colour, with
+     * all corners rounded by APPLY_CORNER_DP.
+     */
+    private void styleApplyButton(String text, int backgroundColor) {
+        mTvApply.setText(text);
+        mTvApply.setBackgroundDrawable(XLRoundDrawable.backGroundColor(backgroundColor)
+                .setAllRoundDp(APPLY_CORNER_DP)
+                .build());
+    }
+
     public TextView getTvApply() {
         return mTvApply;
     }
